When a video plays on a TV through Cast and the session ends, the app forgets how far the TV had got. Nothing in the application object can tell a screen where to continue, so local playback cannot pick up at that point. Keep the last position reached on the receiver and let screens ask for it by the video URL they cast, in milliseconds. Hand each position out once. Answer 0 for a video with no stored position, and for one that had practically finished. It should also work when the connection simply drops. Existing cast calls must behave as before.

The application object holds the current cast session in mCastSession, and that session is the only route to the media on the receiver. Today the property is a plain nullable variable with no behaviour attached. When a session is ending, onSessionEnding writes the session id through Tracer.log and does nothing else. The playback position is still readable from the session's media client around that moment, but nobody reads it, so it is lost once the session is gone.

The stop path has the same gap. onStopCurrentCastingVideo checks that mCastSession exists and is connected, then goes straight to endCurrentSession(true), which stops the receiver. I know that HomeActivity calls this method and also calls initChromeCast with false to dispose the cast listeners. If the dispose call comes soon after the stop call, the session listener may already be removed when the ending callback would arrive. The stop method should therefore read the position itself, before it ends the session.

Reading the position only in onSessionEnding would be the smallest solution, but it is not enough. That callback suits an orderly end. If the Wi-Fi drops or the TV is switched off, the framework may report the end without a usable media client. I want a value that was stored while playback was still healthy, so I need periodic sampling during the session, with the ending callback and the stop method as final, more exact readings.

The Cast framework already offers this through RemoteMediaClient.ProgressListener, which is registered on a media client with a period in milliseconds. This is better than running my own Handler, because the framework decides when there is progress to report, and I have no timer to start and stop. It needs one import from the cast framework library that this class already uses. A period of 1000 ms means that an abrupt loss costs about one second of playback, which a viewer hardly notices.

The next question is where to register the listener. The comment on mCastSession says that it is seeded in initChromeCast and replaced whenever the session listener reports a connection. Registering at each assignment would spread the same two calls around and make it easy to miss one later. A setter on mCastSession handles it in one spot: it removes the listener from the old session's client, stores the new session, and adds the listener to the new session's client. The initial null does not go through the setter.

The setter also copes with repeated assignment of the same session. A session that is still starting probably has no media client yet, so the safe call skips the registration, and the later assignment on the started session performs it. If the same session arrives twice with a client present, the listener is removed and then added again, so it is registered at most once. I keep the listener in a single val for this reason, because removal needs the same object that was added.

The listener lambda ignores the two numbers it receives and calls rememberCastPosition, which reads the media info, the approximate position and the duration from the client. All callers then share one rule, and the URL and the position are read together from the same client. This matters when one video replaces another on the TV. If I stored the URL at load time instead, a late progress update for the old video could be recorded under the new URL.

Matching works on the content id of the loaded media, because the media info is built with the video URL as its content id. A screen must therefore ask with the same URL string that it passed for casting. If the URL carries a token that is regenerated between casting and resuming, the strings differ and the answer is 0, which means starting at the beginning. That is a safe failure, but whoever connects a player to this should keep the URL that was cast.

A position of 0 or less is ignored and does not overwrite the stored value. While media is loading, or after it has been unloaded, the client can report 0, and writing that down would erase the good value just when it is needed. The cost is small: if the viewer rewinds to the very start, the old value stays until a later update reports a positive position, normally about a second afterwards.

A video that has played to the end should not resume in its last seconds. I treat a position within 10000 ms of a known duration as finished and store 0 for it. With a duration of 1800000 ms the limit is 1790000 ms, so 1795000 ms gives 0 while 754000 ms is kept as it is. When the duration is not positive, it is unknown, so the finished check is false and the position is stored. A clip of ten seconds or less always starts over, which I accept.

To take an example, a 30-minute video is at 754000 ms when the viewer stops casting. Under the present lines the session id goes to the log, the session ends, and 754000 is stored nowhere. With the new behaviour the stop method stores 754000 with the URL before ending the session. takeLastCastPosition with that URL returns 754000, and a second call returns 0. A call with a different URL returns 0 and leaves the stored 754000 untouched.

I make the read consume the value on purpose. Suppose the viewer casts up to 754000 ms, continues on the phone for another twenty minutes, and opens the same video again later. A plain getter would still offer 754000 and pull them back. The right moment to ask is once the session is reported as disconnected. A call made immediately after the stop method could be followed by one more reading in onSessionEnding, which would store the position again.

Existing behaviour stays in place around this. The session id is still logged in onSessionEnding, and endCurrentSession(true) still runs under the same conditions. isChromeCastSessionAvailable is unchanged, so FullScreenVideoPlayerActivity gets the same answer as before. The comment saying that the ending callback only logs becomes false, so it has to be corrected. The position lives in memory only and disappears with the process; saving it would need a storage format, which goes beyond this need. The media client expects the main thread, where the cast callbacks and the UI calls should already be.

A test should use a mocked session and media client, and drive the session and progress callbacks. It should pin down that a position of 754000 is returned once and then 0, that another URL returns 0 without consuming the value, and that a reading of 0 does not overwrite 754000. It should also check the boundary at a duration of 1800000: 1789999 is kept and 1790000 becomes 0. Finally, replacing the session should remove the listener from the old client and add it to the new one.

@@ -6,7 +6,9 @@
  * keep the current CastSession. The playRemoteVideo methods then use that session to load HLS or
  * DASH media built by the two buildMediaInfo overloads. A lazily created Volley queue, a lazily
  * created disk object cache and Retrofit services sharing one OkHttp client cover networking and
- * caching, while companion flags hold process-wide UI and player state.
+ * caching, while companion flags hold process-wide UI and player state. During a cast session the
+ * playback position on the receiver is sampled, so that a screen can continue a video locally from
+ * where the TV stopped; takeLastCastPosition hands that position out.
  */
 package com.talleto.mastii.appcontroller
 
@@ -52,6 +54,7 @@
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import com.iainconnor.objectcache.CacheManager
 import com.iainconnor.objectcache.DiskCache
@@ -89,6 +92,32 @@
      * read it.
      */
     private var mCastSession: CastSession? = null
+        set(value) {
+            // The progress listener moves along with the session. Removing it first also keeps it
+            // registered only once when the same session is assigned again.
+            field?.remoteMediaClient?.removeProgressListener(castProgressListener)
+            field = value
+            // A session that is still starting may have no media client yet; the assignment made
+            // once it has started registers the listener then.
+            value?.remoteMediaClient?.addProgressListener(
+                castProgressListener,
+                CAST_PROGRESS_PERIOD_MS
+            )
+        }
+    /**
+     * Samples the receiver while a video is cast, so that a position is known even when the
+     * connection drops without an orderly end of the session.
+     */
+    private val castProgressListener = RemoteMediaClient.ProgressListener { _, _ ->
+        rememberCastPosition()
+    }
+    /**
+     * URL of the video that was cast last and the position it reached, in milliseconds. Both are
+     * written by rememberCastPosition and cleared by takeLastCastPosition; they live in memory
+     * only.
+     */
+    private var lastCastVideoUrl: String? = null
+    private var lastCastPosition = 0L
     /**
      * Created by setupCastListener; it must exist before initChromeCast registers it, and the
      * dispose branch removes this same object.
@@ -236,9 +265,12 @@
     ) {
         // Every callback goes to one of two helpers or to a log line: started, resumed and
         // starting show the connected icon; start-failed, resume-failed and ended show the
-        // disconnect image; ending, resuming and suspended only log the session id.
+        // disconnect image; resuming and suspended only log the session id, while ending also
+        // stores the position the receiver has reached.
         mSessionManagerListener = object : SessionManagerListener<CastSession> {
             override fun onSessionEnding(session: CastSession) {
+                // Last chance for an exact position, before the media client goes away.
+                rememberCastPosition()
                 Tracer.log("CAST ERROR:::", "" + session.sessionId)
             }
 
@@ -585,6 +617,50 @@
     }
 
 
+    /**
+     * Stores the URL and the position of the media loaded on the receiver. It does nothing while
+     * there is no media client or no loaded media.
+     */
+    private fun rememberCastPosition() {
+        val client = mCastSession?.remoteMediaClient ?: return
+        // Both buildMediaInfo overloads pass the video URL as the content id.
+        val videoUrl = client.mediaInfo?.contentId ?: return
+        val position = client.approximateStreamPosition
+
+        // The client can report 0 while media is loading or already unloaded; keep the last good
+        // position in that case.
+        if (position <= 0L) {
+            return
+        }
+
+        lastCastVideoUrl = videoUrl
+        // A finished video starts over instead of resuming in its last seconds.
+        lastCastPosition =
+            if (isCastVideoFinished(position, client.streamDuration)) 0L else position
+    }
+
+    private fun isCastVideoFinished(position: Long, duration: Long): Boolean {
+        // Without a known duration the video never counts as finished.
+        return duration > 0L && position >= duration - CAST_FINISHED_MARGIN_MS
+    }
+
+    /**
+     * Returns the position in milliseconds that videoUrl reached on the receiver, and forgets it,
+     * so that a later local playback is not pulled back to it. videoUrl must be the URL that was
+     * cast. The result is 0 when no position is stored for it or when the video had finished.
+     * Best called once the session is reported as disconnected.
+     */
+    fun takeLastCastPosition(videoUrl: String): Long {
+        if (videoUrl != lastCastVideoUrl) {
+            return 0L
+        }
+        val position = lastCastPosition
+        lastCastVideoUrl = null
+        lastCastPosition = 0L
+        return position
+    }
+
+
     fun isChromeCastSessionAvailable(): Boolean {
         // false when there is no session or the session is not connected; true only for a
         // connected session.
@@ -603,6 +679,9 @@
 
             if (mCastSession != null) {
                 if (mCastSession!!.isConnected == true) {
+                    // Read here as well, because the session listener may be disposed before
+                    // onSessionEnding arrives.
+                    rememberCastPosition()
                     // Passing true asks the Cast framework to stop casting on the receiver, not
                     // just disconnect; without a context and a connected session nothing happens.
                     mCastContext!!.sessionManager.endCurrentSession(true)
@@ -642,6 +721,14 @@
     companion object {
 
         val TAG = ApplicationController::class.java.simpleName
+        /**
+         * How often the position on the cast receiver is sampled, in milliseconds.
+         */
+        private const val CAST_PROGRESS_PERIOD_MS = 1000L
+        /**
+         * A cast video this close to its end, in milliseconds, counts as finished.
+         */
+        private const val CAST_FINISHED_MARGIN_MS = 10000L
         var HOME_MENU_SELECTION = false
         /**
          * The getter is synchronized on the companion; onCreate fills the value once if it is
